A listener can follow the restore, mount and dismount of a database through dedicated callbacks, but the start and end of a database backup reach it only as formatted text, and a database update looks like any other info event. Anyone tracking progress per database has to pick messages apart. Let a listener opt in to being told separately when a database backup starts, when it ends and when a database is updated, with the caller's own payload. The existing info events must still go out first, and listeners that do not opt in must notice nothing.

The two database backup methods both turn their payload into text with oPayload.toString(), put it through MSEXCHANGE_RES.getMessage and pass only the resulting String to fireInfoEvent. The object the caller handed in is gone at that point. A listener learns that something happened, but which step it was and which database it concerned survive only as wording inside a message.

fireUpdateDatabaseEvent has the opposite weakness. It passes the payload to fireInfoEvent without formatting, so the object does arrive, but through the same callback as every other info event and with nothing that says an update is meant. A caller such as MSExchangePSManager passes a database path there, so a listener sees a bare path and has to guess why it came.

The header says that snapshot, restore, mount and dismount steps go to their own callbacks with the payload unchanged. Starting a backup, ending one and updating a database are therefore the database steps that lack that treatment. I want to close this gap for those three and leave the server, service, storage group, file and log steps alone, since the need is to follow one database through its life, not to rework every progress message.

The obvious route is three more methods on Listener with empty versions in Adapter. Classes like DatabaseListener and SnapShotEventAdapter extend Adapter and would not notice. Any class that implements Listener directly would stop compiling, though, and Listener is a public interface. I cannot rule out such a class, and a progress callback is not worth that risk.

So I put the three callbacks in a separate nested interface, DatabaseStepListener, which extends Listener. Because it is still a Listener, an implementation goes through addListener like any other, and the casts in the existing dispatch loops keep working. The fire methods test each registered entry with instanceof and call the new callback only where it is supported. A subclass of Adapter can simply declare the interface as well and write the three methods.

Moving these steps out of doInfo altogether would be cleaner on paper, but it would take messages away from listeners that display them today. The info event therefore stays exactly as it is, and the dedicated callback comes on top. A listener that opts in hears about each of these steps twice, once through doInfo and once through its own method. I state that in the interface comment, so that nobody counts a step double by handling both.

The order needs to be fixed too. I send the info event to all listeners first and only then walk the list again for the dedicated callbacks. That keeps the present sequence of doInfo calls intact across listeners, instead of weaving new calls between them. It also means that if a listener throws from doInfo, the exception leaves the fire method as it does now and the dedicated callbacks for that step do not run.

Take a backup start fired with the String "mail". Under the present lines every listener gets one doInfo whose payload is the START_BACKUP_DATABASE message built from "mail", and nothing else. Under the new lines that same doInfo goes out first, and afterwards each listener that opted in gets doStartBackupDatabase with the String "mail" itself as payload. If the caller passes a richer object instead of a String, the dedicated callback carries that very object, while doInfo still only carries text made from its toString.

For an update fired with the path "D:\data\mail.edb", every listener today gets one doInfo with that path and no hint of its meaning. Afterwards the same doInfo is followed by doUpdateDatabase with the same path for those that opted in. A plain Adapter subclass gets one doInfo in both cases, so what it observes is identical before and after.

The null rules do not move. The backup methods still call toString on the payload before anything is sent, so a null there fails at the same place as now and no callback of either kind runs. The update method never calls toString, and it gets no new check from me; a null payload is wrapped for the dedicated callback in the same way fireInfoEvent is handed it. Each dedicated round uses its own PayloadEvent with this object as source, because the one for doInfo holds the formatted text in the backup case.

Several comments stop being true and have to follow. The header says every fire method wraps its payload in one PayloadEvent, which no longer holds for the three methods. The note in fireEndBackupEvent claims that the methods below it differ only in the message key. The comment on fireRestoreFileToDatabaseEvent contrasts it with the update method by saying only the former has its own callback. Listener is described as having one callback per event kind, and Adapter as implementing every callback, and both need narrowing to what they really cover.

A test should register one plain Adapter subclass and one that also implements DatabaseStepListener, both writing to a shared record. Firing each of the three events should show both doInfo calls in registration order, then exactly one matching dedicated call on the second listener and none on the first. It should check that the dedicated payload is the same object the caller passed, not just an equal one, and that firing a file or log step triggers none of the new callbacks. A listener that throws from doInfo is worth one more case, to pin down that the dedicated round is then skipped.

@@ -2,9 +2,11 @@
  * Broadcasts progress events from a backup and restore run to a list of registered listeners.
  * Backup, log and truncation steps are turned into text through a shared MSExchangeRes message
  * table and sent as info events. Snapshot, restore, mount and dismount steps go to their own
- * Listener callbacks with the caller's payload unchanged. Every fire method wraps its payload in
- * one PayloadEvent whose source is this object and hands it to each listener in the order they
- * were added. Adapter lets a listener override only the callbacks it needs.
+ * Listener callbacks with the caller's payload unchanged. The start and end of a database backup
+ * and the update of a database go out as info events first, and then with the unchanged payload
+ * to those listeners that implement DatabaseStepListener. Every payload is wrapped in a
+ * PayloadEvent whose source is this object, and listeners are called in the order they were
+ * added. Adapter lets a listener override only the callbacks it needs.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -102,7 +104,8 @@
     public final void fireEndBackupEvent(Object oPayload)
     {
         // The same non-null rule and info routing hold for every start, end, remove and truncate
-        // method down to fireEndTruncateLogEvent; they differ only in the message key.
+        // method down to fireEndTruncateLogEvent; they differ only in the message key, except that
+        // the two database methods also call the listeners that implement DatabaseStepListener.
         final String sMsg = MSEXCHANGE_RES.getMessage(MSExchangeRes.END_BACKUP, oPayload.toString());
         fireInfoEvent(sMsg);
     }
@@ -143,16 +146,47 @@
         fireInfoEvent(sMsg);
     }
 
+    /**
+     * Sends the formatted message to every listener, then oPayload itself to each
+     * DatabaseStepListener.
+     */
     public final void fireStartBackupDatabaseEvent(Object oPayload)
     {
         final String sMsg = MSEXCHANGE_RES.getMessage(MSExchangeRes.START_BACKUP_DATABASE, oPayload.toString());
         fireInfoEvent(sMsg);
-    }
-
+
+        PayloadEvent uPayload = new PayloadEvent(this, oPayload);
+
+        Iterator iter = llListeners.iterator();
+        while (iter.hasNext())
+        {
+            Object oListener = iter.next();
+            if (oListener instanceof DatabaseStepListener)
+            {
+                ((DatabaseStepListener)oListener).doStartBackupDatabase(uPayload);
+            }
+        }
+    }
+
+    /**
+     * Same dispatch as fireStartBackupDatabaseEvent, but doEndBackupDatabase is called.
+     */
     public final void fireEndBackupDatabaseEvent(Object oPayload)
     {
         final String sMsg = MSEXCHANGE_RES.getMessage(MSExchangeRes.END_BACKUP_DATABASE, oPayload.toString());
         fireInfoEvent(sMsg);
+
+        PayloadEvent uPayload = new PayloadEvent(this, oPayload);
+
+        Iterator iter = llListeners.iterator();
+        while (iter.hasNext())
+        {
+            Object oListener = iter.next();
+            if (oListener instanceof DatabaseStepListener)
+            {
+                ((DatabaseStepListener)oListener).doEndBackupDatabase(uPayload);
+            }
+        }
     }
 
     public final void fireStartBackupFileEvent(Object oPayload)
@@ -294,17 +328,30 @@
 
 
     /**
-     * A database about to be updated from its restored copy; listeners get the payload through doInfo.
+     * A database about to be updated from its restored copy; listeners get the payload through doInfo,
+     * and each DatabaseStepListener then gets it through doUpdateDatabase as well.
      */
     public final void fireUpdateDatabaseEvent(Object oPayload)
     {
         // The payload is passed on without the message-table formatting the backup methods use.
         fireInfoEvent(oPayload);
-    }
-
-    /**
-     * Unlike fireUpdateDatabaseEvent, this reaches listeners through its own callback,
-     * doRestoreFileToDatabase.
+
+        PayloadEvent uPayload = new PayloadEvent(this, oPayload);
+
+        Iterator iter = llListeners.iterator();
+        while (iter.hasNext())
+        {
+            Object oListener = iter.next();
+            if (oListener instanceof DatabaseStepListener)
+            {
+                ((DatabaseStepListener)oListener).doUpdateDatabase(uPayload);
+            }
+        }
+    }
+
+    /**
+     * Unlike fireUpdateDatabaseEvent, this sends no info event and reaches every listener through
+     * its own callback, doRestoreFileToDatabase.
      */
     public final void fireRestoreFileToDatabaseEvent(Object oPayload)
     {
@@ -342,8 +389,10 @@
     }
 
     /**
-     * Implements every callback as a no-op, so a subclass overrides only the events it handles. No
-     * method is abstract, but the class must still be subclassed to be instantiated.
+     * Implements every Listener callback as a no-op, so a subclass overrides only the events it
+     * handles. No method is abstract, but the class must still be subclassed to be instantiated.
+     * The DatabaseStepListener callbacks are not covered; a subclass that wants them declares that
+     * interface too.
      */
     public static abstract class Adapter implements Listener
     {
@@ -397,8 +446,22 @@
     }
 
     /**
-     * Declares one callback per event kind this source fires. Extending EventListener is what lets
-     * an implementation be passed to addListener.
+     * Optional extension of Listener for following single databases without parsing info text. Each
+     * step still arrives through doInfo first, so an implementation hears of it twice. The payload
+     * here is always the caller's own object.
+     */
+    public interface DatabaseStepListener extends Listener
+    {
+        void doStartBackupDatabase(PayloadEvent uEvent);
+
+        void doEndBackupDatabase(PayloadEvent uEvent);
+
+        void doUpdateDatabase(PayloadEvent uEvent);
+    }
+
+    /**
+     * Declares the callbacks every listener must have; DatabaseStepListener adds optional ones.
+     * Extending EventListener is what lets an implementation be passed to addListener.
      */
     public interface Listener extends EventListener
     {
